The three power profile series in the partaker chart each repeat the same line styling, so a change to the look must be made three times and one series can easily be missed. The shared look should be stated once, with the chart drawn exactly as today.

createDataSets prepares three LineDataSet objects, dataSet, dataSetMonth and dataSetDay. Each gets its own label and colour, and then the same three settings: circles off, a line width of 1.5f and values off. Only the label, the entries and the colour really differ. The comment explaining the plain-line look sits on the first series alone, so a reader has to compare the other two blocks to learn that they are meant to match. Someone who changes the width in one block gets a chart with uneven lines and no compile error.

I want the common settings in one small private static method that takes a LineDataSet, with each series passed through it right after its colour is set. I considered a method that builds the whole set from entries, label and colour, but it would take two int resource ids side by side, which are easy to swap unnoticed. Keeping construction and colour where they are leaves the differences between the series in plain sight and moves only what is truly shared. The explanatory comment moves along with the settings, where it covers all three series.

Nothing should look different. For dataSet, coloured with speed4_power_color, the present lines give drawCircles false, width 1.5f and drawValues false; the new call sets the same three values in the same order. For dataSetDay, coloured with week_history_text_color, the result is likewise identical. A series with no entries is styled as before, because the settings never look at the entries. The calls stay inside the same try block, so a failure while styling still ends in the same catch and the method still returns dataSets.

The order in which the sets are added is separate from styling and stays month, first series, day. A test worth having would take the three returned sets and check that each has circles and values off and the same width, while their colours still come from three different resources.

@@ -130,22 +130,15 @@
             LineDataSet dataSet;
             dataSet = new LineDataSet(entriesYel, context.getString(R.string.power_profile_box_data_set));
             dataSet.setColor(context.getColor(R.color.speed4_power_color));
-            // The series draw as plain lines, with no point markers and no value labels.
-            dataSet.drawCircles = false;
-            dataSet.setLineWidth(1.5f);
-            dataSet.drawValues = false;
+            applyLineStyle(dataSet);
 
             LineDataSet dataSetMonth = new LineDataSet(entriesMonth, context.getString(R.string.partaker_adapter_y20));
             dataSetMonth.setColor(context.getColor(R.color.speed4_power_text_color));
-            dataSetMonth.drawCircles = false;
-            dataSetMonth.setLineWidth(1.5f);
-            dataSetMonth.drawValues = false;
+            applyLineStyle(dataSetMonth);
 
             LineDataSet dataSetDay = new LineDataSet(entriesDay, context.getString(R.string.partaker_adapter_y20_4eb));
             dataSetDay.setColor(context.getColor(R.color.week_history_text_color));
-            dataSetDay.drawCircles = false;
-            dataSetDay.setLineWidth(1.5f);
-            dataSetDay.drawValues = false;
+            applyLineStyle(dataSetDay);
 
             // The add order sets the drawing order and the legend order: kind 6 first, then kind
             // 5, then kind 7.
@@ -156,6 +149,16 @@
             ErrorLogger.log(e, "error creating power profile ", "MultiplayerPartakerAdapter");
         }
         return dataSets;
+    }
+
+    /**
+     * Gives a series the look that all three share: a plain line, with no point markers and no
+     * value labels. The color is set by the caller, since it differs per series.
+     */
+    private static void applyLineStyle(final LineDataSet dataSet) {
+        dataSet.drawCircles = false;
+        dataSet.setLineWidth(1.5f);
+        dataSet.drawValues = false;
     }
 
     /**
